The Measure tab rebuilds every row from the latest "yc" reply alone. When the meter answers with only some registers, every register missing from that reply shows an empty value, even though a good reading arrived moments earlier. The tab should keep the last known value of each register and replace only the ones the new reply carries. Because readings are now remembered, there also needs to be a way to forget them, for example when a different meter is connected, so that its screen never shows another meter's numbers.

Today setMessage parses the reply into a JSONObject and builds every row straight from it. The private row helper looks each register id up with json.getString(id). A key that is absent from the reply gives null, so that MeasureInfo is created with a null value. The fragment keeps nothing between calls except the adapter's current list, and setNewData throws that list away each time.

So a complete reply and a partial one are handled the same way. Take a first reply that carries all thirty registers, with "01" set to "220.1" and "02" set to "219.8". Then a second reply carries only "01" set to "221.0". Today the second reply gives a first data row of "221.0", null, null. Every other row goes null too, because none of those ids are in the second object. After the change, that row reads "221.0", "219.8" and the earlier "03". All the other rows keep their values from the first reply. A register the meter has never reported still shows null, just as it does now, so a first partial reply looks exactly as it does today.

I will keep a map of last readings in the fragment, next to the adapter. The adapter field is already created once and kept across view recreation, so the map should live the same way. On each call I copy every key of the reply into the map, but only when its value is not null. After that the rows are built from the map and not from the reply. The row helper stops taking the JSONObject and reads readings.get(id). A null id still means "no such register" and still gives a null value. That keeps the "-" totals of the phase and line voltage and current rows unchanged.

I also considered merging into the adapter's existing MeasureInfo objects. That would tie the merge to the adapter's row layout and to whatever MeasureInfo exposes, which I would rather not depend on. A plain map keyed by register id is the smaller, clearer state. The set of ids and the row order stay exactly as they are.

I copy every key of the reply, not only "01" through "30". A reply might carry other fields, and storing them costs nothing because the rows only ask for the register ids they list. A key whose value is JSON null is treated like a missing key, so its old value stays. That matches the goal of not blanking a reading the meter failed to send. An empty string is a real value, so it replaces the old one. Null or empty input is still ignored as before. That early return now also leaves the map untouched.

Remembered state has one cost. The readings of one meter could linger when the activity starts talking to another. So I add a public clearReadings that empties the map and calls adapter.setNewData(null). The adapter is already constructed with null data, so passing null probably means an empty list there as well. After a clear the tab looks the way it does before the first reply, with no header row and no readings. The activity only creates the fragment and calls setMessage, so nothing it does today changes. It can start calling clearReadings wherever it switches meters.

Comments need updating. The class comment should say that a reply which leaves registers out keeps their last values. The setMessage comment should describe the merge. The comment on row should say that a register not yet reported also has a null value. Two imports are needed, for HashMap and Map.

A test should pin down several cases. First, a full reply followed by a partial one keeps the untouched registers and updates the reported ones. Second, a JSON null value does not wipe a stored reading. Third, a first partial reply still gives null for the missing ids. Fourth, the total column of the first three data rows stays null. Fifth, after clearReadings a partial reply shows null for everything it omits, instead of the values from before the clear.

@@ -20,11 +20,14 @@
 import com.android.sfere.bean.MeasureInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Measure tab: the meter's live readings in the rows MeasureAdapter draws. It is filled by
- * setMessage with the "yc" reply, which maps register ids "01".."30" to values.
+ * setMessage with the "yc" reply, which maps register ids "01".."30" to values. A reply that
+ * leaves registers out keeps their last values.
  */
 public class ProductMeasureFrag extends BaseFragment {
 
@@ -33,6 +36,9 @@
     RecyclerView recyclerview;
     // Kept across views, so the last readings show again when the tab's view is recreated.
     private MeasureAdapter adapter = new MeasureAdapter(R.layout.item_measure, null);
+    // Last value of every register the meter has reported, so a partial reply does not blank
+    // the rest. Like adapter, it outlives the view.
+    private final Map<String, String> readings = new HashMap<>();
 
     @Nullable
     @Override
@@ -57,34 +63,52 @@
     }
 
     /**
-     * Null or empty input is ignored. The header comes first, then the three-phase rows (phase
-     * and line voltage and current have no total register, so their total shows "-"), then
-     * frequency and the four energies one value a row.
+     * Null or empty input is ignored. Registers the reply carries with a non-null value replace
+     * the last readings; registers it leaves out keep the value they had, and show null only
+     * until the meter first reports them. The header comes first, then the three-phase rows
+     * (phase and line voltage and current have no total register, so their total shows "-"),
+     * then frequency and the four energies one value a row.
      */
     public void setMessage(String val) {
         if (!TextUtils.isEmpty(val)) {
             JSONObject json = JSONObject.parseObject(val);
+            for (String key : json.keySet()) {
+                String value = json.getString(key);
+                if (value != null) {
+                    readings.put(key, value);
+                }
+            }
             List<List<MeasureInfo>> rows = new ArrayList<>();
             rows.add(new ArrayList<MeasureInfo>());
-            rows.add(row(json, "01", "02", "03", null));
-            rows.add(row(json, "04", "05", "06", null));
-            rows.add(row(json, "07", "08", "09", null));
-            rows.add(row(json, "10", "11", "12", "13"));
-            rows.add(row(json, "14", "15", "16", "17"));
-            rows.add(row(json, "18", "19", "20", "21"));
-            rows.add(row(json, "22", "23", "24", "25"));
+            rows.add(row("01", "02", "03", null));
+            rows.add(row("04", "05", "06", null));
+            rows.add(row("07", "08", "09", null));
+            rows.add(row("10", "11", "12", "13"));
+            rows.add(row("14", "15", "16", "17"));
+            rows.add(row("18", "19", "20", "21"));
+            rows.add(row("22", "23", "24", "25"));
             for (String id : new String[]{"26", "27", "28", "29", "30"}) {
-                rows.add(row(json, id));
+                rows.add(row(id));
             }
             adapter.setNewData(rows);
         }
     }
 
-    // A null id stands for a reading the meter does not have; its value is null.
-    private List<MeasureInfo> row(JSONObject json, String... ids) {
+    /**
+     * Forgets the last readings, for example when another meter is connected, and empties the
+     * list until the next reply arrives.
+     */
+    public void clearReadings() {
+        readings.clear();
+        adapter.setNewData(null);
+    }
+
+    // A null id stands for a reading the meter does not have; its value is null. A register the
+    // meter has not reported yet has a null value too.
+    private List<MeasureInfo> row(String... ids) {
         List<MeasureInfo> row = new ArrayList<>();
         for (String id : ids) {
-            row.add(new MeasureInfo(id, id == null ? null : json.getString(id)));
+            row.add(new MeasureInfo(id, id == null ? null : readings.get(id)));
         }
         return row;
     }
